The recipient picker always opens on the classes tab. Someone who has chosen students and comes back to change that choice has to find the students tab again each time. Let the calling screen say which tab to start on, through an optional int extra named "initial_announcetype" (EXTRA_INITIAL_TYPE on PublicAnnounceActivity) that takes the same announcetype codes the picker returns. Those codes should be available to callers by name, with unchanged values. With no extra, an unknown code, or a teacher code where there is no teacher tab, the picker opens on classes as today. A recreated screen must keep the tab the user was on.

The picker keeps the tab it acts on in index, which starts at 0, and its comment says it stays there until a page or radio change. onCreate sets up the pages, calls initDate, which is empty, and attaches the listeners. At no point in that closing sequence does it consider what the caller wanted. So every fresh launch begins on classes, whatever the person picked last time.

The gap is more noticeable because the screen already tells its caller what kind of recipients were chosen. In forResult, index 0 yields announcetype 1 or 2, index 1 yields 4 and index 2 yields 5. A caller that keeps the number knows exactly which tab the choice came from, yet has no means of handing it back. NewAnnounceActivity is one screen that refers to this class, and it could make use of such an option whenever its author wants to. Until then it should see no difference.

I want the incoming value to use the same codes as the outgoing one, not a raw tab position. A position would expose the page order to callers and make them translate 4 into 1 and 5 into 2 themselves. With the codes, a caller can store the result and send it straight back. The extra gets its own key, initial_announcetype, instead of reusing announcetype, because a caller that already puts something under the result's key for its own purposes should not suddenly find the screen opening elsewhere.

Since the codes now travel in both directions, bare numbers in forResult plus a second set in the lookup would be easy to let drift apart. I give the four values names on the class and use them in both places. The values remain 1, 2, 4 and 5, so the result a caller reads is the same as before. The gap at 3 stays as it is, since nothing here says what it would mean.

The position of the call in onCreate matters. The empty initDate looks like the natural home for reading the launch Intent, but it runs before setLinten. The radio button is probably ticked by the page listener, so moving the page before that listener is attached would leave the pager on students with the classes button still ticked. I therefore open the requested tab after setLinten and go through setCurrentItem, which is also the only writer of index. That keeps confirm acting on the tab being shown, and the comment on index needs to mention this new moment.

Two cases need a guard. The first is the teacher code in an app type that has no teacher page. The number of fragments is the honest measure of which tabs exist, so I compare the target tab with fragments.size() and do not repeat the app type test. If the list holds two fragments, code 5 maps to tab 2, the comparison 2 < 2 fails, and the screen stays on classes. Without it, the pager would clamp the request to its last page and the page listener would set index to 1, so the screen would open on students instead of classes.

The second is recreation. An activity that is rebuilt after a rotation still carries its launch Intent, so the extra is still there. Someone who opened on students and then moved to classes should not be thrown back to students. I only honour the extra when savedInstanceState is null. On a rebuild the pager probably restores its own page, and leaving that path alone keeps it as it is now.

Two inputs show the difference. With initial_announcetype set to 4, the present onCreate ignores it and index remains 0. Afterwards the code maps to tab 1, which is greater than 0 and less than a list size of two or three, so setCurrentItem(1) runs and a confirm with a student chosen would report 4. With code 2, or no extra at all, the lookup gives 0 and setCurrentItem is not called, so a plain launch goes through the same steps as today.

Code 1 deserves a word. It means the all-classes box was ticked, and it lands on the classes tab just like code 2. I do not tick the box on the caller's behalf: the request is about where the screen opens, and preselecting recipients would be a different feature with its own questions about what has loaded. The comment on the extra says that only the tab is chosen.

A test should launch with each of 1, 2, 4 and 5 and check the pager's current page and the ticked radio button, with 5 tried both with and without a teacher page. It should also cover a missing extra and an unused code such as 3, both ending on classes, and a recreation after the user has switched tabs. Finally, it is worth pinning the numeric values of the named codes, because other screens may compare against the plain numbers.

@@ -4,7 +4,7 @@
  * choice is returned to the caller. Confirm reads the selection of the tab in index and collects
  * names and ids. If nothing is chosen it shows a tip; otherwise it sets a RESULT_OK Intent with
  * names, ids and an announcetype code and finishes. Back is ignored for the first two seconds
- * after creation.
+ * after creation. The caller may name the tab to open on with the EXTRA_INITIAL_TYPE extra.
  */
 package com.norvonix.parent.notice;
 
@@ -39,6 +39,21 @@
 import java.util.ArrayList;
 
 public class PublicAnnounceActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra for the launch Intent: one of the TYPE_ codes below, naming the tab to
+     * open on. It only chooses the tab and selects no recipients. Without it, or with a code that
+     * has no tab here, the classes tab opens.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initial_announcetype";
+    /**
+     * The announcetype codes returned to the caller. Other screens may rely on the values, so they
+     * must not change.
+     */
+    public static final int TYPE_ALL = 1;
+    public static final int TYPE_CLASS = 2;
+    public static final int TYPE_STUDENT = 4;
+    public static final int TYPE_TEACHER = 5;
+
     @InjectView(R.id.public_head_back)
     ImageView publicHeadBack;
     @InjectView(R.id.rb0)
@@ -74,7 +89,7 @@
     private boolean canGoBack = false;
     /**
      * The tab the confirm button acts on. Only setCurrentItem writes it, so it stays 0 until a
-     * page or radio change.
+     * page or radio change, or until onCreate opens the tab the caller asked for.
      */
     private int index = 0;
     @Override
@@ -92,6 +107,34 @@
         setView();
         initDate();
         setLinten();
+        // A recreated screen keeps the tab the user was on, not the one first asked for.
+        if (savedInstanceState == null)
+            openInitialTab();
+    }
+
+    /**
+     * Opens the tab named by EXTRA_INITIAL_TYPE. It has to run after setLinten, so that the page
+     * listener ticks the matching radio button.
+     */
+    private void openInitialTab() {
+        int tab = tabForType(getIntent().getIntExtra(EXTRA_INITIAL_TYPE, -1));
+        // Tab 0 is already showing, and the teacher tab does not exist for every app type.
+        if (tab > 0 && tab < fragments.size())
+            setCurrentItem(tab);
+    }
+
+    /**
+     * Both class codes, and any unknown code, belong to the classes tab.
+     */
+    private int tabForType(int announcetype) {
+        switch (announcetype) {
+            case TYPE_STUDENT:
+                return 1;
+            case TYPE_TEACHER:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     private void initDate() {
@@ -255,14 +298,14 @@
             if (index == 0) {
                 AllOrClassFragment fragment = (AllOrClassFragment) fragments.get(0);
                 if (fragment.getAllClassAnnounceCb().isChecked() && UserDataManager.getInstance().getAppType()==1)
-                    announcetype = 1;
+                    announcetype = TYPE_ALL;
                 else
-                    announcetype = 2;
+                    announcetype = TYPE_CLASS;
 
             } else if (index == 1)
-                announcetype = 4;
+                announcetype = TYPE_STUDENT;
             else if (index == 2)
-                announcetype = 5;
+                announcetype = TYPE_TEACHER;
             if (announcetype != -1) {
                 Intent intent = new Intent();
                 // names is an ArrayList<String> and ids an ArrayList<Long>; both are Serializable,
